RsBlurNode runs its whole blur pass on the main thread, so each pass takes time from input, layout and drawing, and large or lightly downscaled areas are hit hardest. Please move the blur computation off the main thread while the window capture stays on it. The UI should keep drawing the last finished blur while the next one is computed, including after the node is resized, instead of going blank. Moving the node without resizing it must not restart the blur. Resizing or detaching mid-blur must be safe, and a reattached node must blur again.

One pass in `runnable` does three things: it captures the window with `drawWindowContent`, blurs the capture with `applyBlur`, and then waits in `withFrameNanos` before it asks for a redraw. Nothing in it changes dispatcher, and a node's coroutine scope runs on the main thread, so the capture and the blur both block the UI. The two `measureTimeMillis` calls around them discard their results, so they do not help either.

The capture has to stay where it is, because it reuses the window's own drawing code and views may only be drawn on the main thread. The blur has no such tie. It copies a bitmap into an allocation, runs `ScriptIntrinsicBlur` and copies the result back, and the final copy waits for the script to finish. That is CPU-bound work on private buffers, so `withContext(Dispatchers.Default)` around that step alone is the right cut. `Dispatchers.IO` would be a poor match, since nothing here waits on a disk or a socket.

The obstacle is that there is only one `bitmap`. It is the capture target, the blur's source and destination, and the image `draw()` shows. While everything is synchronous, no frame can be drawn in the middle of a pass. Once the blur leaves the main thread, frames are drawn during it, and they would show the sharp capture or a half-copied result. I therefore need two bitmaps: one to capture and blur into, and one that stays on screen until the new result is complete.

I put the two bitmaps and the two allocations into a small `BlurBuffers` class, because they share one size and one lifetime. `back` receives the capture and is blurred in place. `publish()` swaps the two bitmaps and returns the finished one, which the node stores in `displayed`. The swap happens on the main thread after `withFrameNanos`, directly before `invalidateDraw()`, so the redraw records the new image and the next capture goes into the other bitmap.

The second bitmap brings a trap. `drawWindowContent` draws the window, and the window contains this node, so `draw()` is also called during the capture. With one bitmap, the node paints that bitmap onto itself, which is close to harmless. With two, it would paint the previous blur into the new capture, each pass would blur its predecessor again, and the result would smear. An `isCapturing` flag, reset in the `finally` block, makes `draw()` skip only the image during a capture. The node's own content is still drawn into the capture, as it is today.

Lifetime is the other risk. `onDetach` and `recreateBuffers` cancel `blurJob` and destroy the allocations straight away. Cancellation is cooperative, though, and it cannot interrupt a script that is already running on another thread. Destroying an allocation or the `RenderScript` context under it would be a use after free in native code. So `blur()` and `release()` are both synchronized on the buffers, and `release()` waits for a running blur to end.

That wait happens on the main thread, but it lasts at most one blur, which is what the main thread pays on every pass now, and it only occurs on a resize, a scale change or a detach. I considered deferring the destruction to the end of the background work instead. The script and the context would then need the same deferral, because `onDetach` destroys them too, and that is a lot of bookkeeping to save a rare, bounded wait. The `released` flag covers the remaining race, where a cancelled pass reaches `blur()` only after the buffers are gone.

The rebuild condition in `onGloballyPositioned` needs attention as well. Today any change of `bounds` calls `recreateBuffers`, which cancels the pass. A pass can now span several frames, so a node that moves on every frame would have each pass cancelled before it finished and would never update. A move does not need new buffers, because the capture uses the current `bounds` each time. Only a change of size does, so I compare sizes and always store the new bounds.

Take a node of 400x200 pixels at a `scaleFactor` of 0.5, which gives a 200x100 bitmap. If its top goes from 300 to 310, the present condition sees different bounds, cancels the pass and allocates a new empty bitmap. Under the new condition both sizes are 400x200, so the buffers and the running pass survive. That pass may still show the area at 300, and the next one captures the area at 310.

If the same node grows from 400x200 to 400x240, both versions build new buffers of 200x120. At present `draw()` then uses the new, still transparent bitmap, so the blur disappears until a pass has filled it. With the blur in the background that gap could last longer. Because `displayed` is separate from the buffers, the old 200x100 image stays and is stretched to the node's size until the first 200x120 result replaces it. Releasing the buffers destroys only the allocations, so that bitmap remains valid.

Detaching now drops the buffers and the displayed image. If the same node instance is attached again at the same position, a comparison of bounds alone would find nothing to do and the blur would never restart. Testing `buffers == null` first covers that case. It also covers the very first call, when `bounds` is not yet initialized and must not be read. For empty bounds, `recreateBuffers` still returns before it allocates anything.

Callers keep the same API. The element's `update` sets the radius and, when the downscale differs, sets the scale factor and calls `recreateBuffers`, and that sequence still works. The radius is read on the main thread at the start of the background step, so a change during a blur applies to the next pass. A radius outside the range the intrinsic accepts still throws from `setRadius`, and `withContext` rethrows that exception in the pass. The comment on `setScaleFactor` has to say that a new value waits for a size change, since a move no longer triggers a rebuild.

The comment in `onPreDraw` also becomes misleading. The listener is detached as soon as a pass starts, so returning `false` only affects a frame that arrives between the launch of a pass and its start. Frames during the blur itself are drawn normally. The check stays as it is. The cost of the change is memory: at 200x100 in `ARGB_8888`, one bitmap takes 80,000 bytes, and there are now two per node, plus briefly an older one after a resize.

Tests should pin down the behaviour around the thread switch. A move without a resize must keep the same buffers, and a resize must keep the old image until a new one is published. Detaching during a blur must return without a crash, and attaching again at the same bounds must produce a blur. A static background behind the node should look the same after many passes as after the first, which would expose any feedback from the previous image. These probably have to be instrumented tests, since RenderScript and window drawing need a device or an emulator.

@@ -24,14 +24,16 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
-import kotlin.system.measureTimeMillis
 
 /**
  * Draws a blurred capture of the window area behind this node, then the node's content on top.
- * Each blur pass is started from the view tree's pre-draw callback.
+ * Each blur pass is started from the view tree's pre-draw callback. The window is captured on the
+ * main thread, while the blur itself runs on a background thread.
  */
 class RsBlurNode(
     private var blurRadius: Float,
@@ -40,23 +42,29 @@
     private lateinit var view: View
     private lateinit var rs: RenderScript
     private lateinit var rsBlurScript: ScriptIntrinsicBlur
-    private lateinit var outAllocation: Allocation
-    private lateinit var inAllocation: Allocation
-    private lateinit var bitmap: Bitmap
+    private var buffers: BlurBuffers? = null
+    // The last finished blur. It stays on screen until the next pass replaces it.
+    private var displayed: Bitmap? = null
+    // True while drawWindowContent draws the window, which includes this node.
+    private var isCapturing = false
     private val canvas = Canvas()
     private lateinit var bounds: Rect
     private var blurJob: Job? = null
 
     // One blur pass: capture the window content, blur it, then redraw on the next frame.
     private val runnable: suspend CoroutineScope.() -> Unit = {
-        if (hasBounds()) {
+        val passBuffers = buffers
+        if (passBuffers != null && hasBounds()) {
             // Detached while the pass runs so the redraw it requests cannot start overlapping
             // passes. It is re-added once the pass has finished.
             view.viewTreeObserver.removeOnPreDrawListener(this@RsBlurNode)
-            measureTimeMillis { drawWindowContent() }
-            measureTimeMillis { applyBlur() }
-            // Waits for the next frame before asking for a redraw.
+            drawWindowContent(passBuffers.back)
+            // Only the blur leaves the main thread. Views have to be drawn on it.
+            val radius = blurRadius
+            withContext(Dispatchers.Default) { passBuffers.blur(rsBlurScript, radius) }
+            // Waits for the next frame before showing the result and asking for a redraw.
             withFrameNanos { }
+            displayed = passBuffers.publish()
             invalidateDraw()
             view.viewTreeObserver.addOnPreDrawListener(this@RsBlurNode)
         }
@@ -79,10 +87,12 @@
             right = boundsInRoot.right + x,
             bottom = boundsInRoot.bottom + y,
         )
-        // The first call always builds the buffers. Later calls rebuild them only when the bounds
-        // actually change.
-        if (!this::bounds.isInitialized || newBounds != bounds) {
-            bounds = newBounds
+        // The first call after attaching always builds the buffers. Later calls rebuild them only
+        // when the size changes. A move keeps them, because each capture reads the current bounds
+        // and a rebuild would cancel the running pass.
+        val needsNewBuffers = buffers == null || newBounds.size != bounds.size
+        bounds = newBounds
+        if (needsNewBuffers) {
             recreateBuffers()
         }
     }
@@ -100,15 +110,18 @@
         blurJob?.cancel()
 
         view.viewTreeObserver.removeOnPreDrawListener(this)
+        // Waits for a running blur, so the script and the context are not destroyed under it.
+        buffers?.release()
+        buffers = null
+        displayed = null
         rs.destroy()
         rsBlurScript.destroy()
-        if (this::outAllocation.isInitialized) outAllocation.destroy()
-        if (this::inAllocation.isInitialized) inAllocation.destroy()
     }
 
     override fun onPreDraw(): Boolean {
-        // Returning false cancels this drawing pass, so frames are skipped while a blur is still
-        // running.
+        // Returning false cancels this drawing pass, so a frame is skipped when the last launched
+        // job has not started yet. Once it starts, this listener is detached and frames are drawn
+        // while the blur runs.
         if (blurJob?.isActive == true) return false // Job still running ==> drop the pre-draw call
 
         blurJob?.cancel()
@@ -119,25 +132,30 @@
     override fun ContentDrawScope.draw() {
         if (!hasBounds()) return
 
-        // Draw the blur preview.
-        drawImage(
-            image = bitmap.asImageBitmap(),
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt()
+        // Draw the blur preview. It is left out of the capture, otherwise every pass would blur the
+        // previous result again.
+        val blurred = displayed
+        if (blurred != null && !isCapturing) {
+            drawImage(
+                image = blurred.asImageBitmap(),
+                dstSize = IntSize(
+                    width = size.width.roundToInt(),
+                    height = size.height.roundToInt()
+                )
             )
-        )
+        }
 
         // The blurred image is drawn first so the content appears on top of it.
         drawContent()
     }
 
-    private fun drawWindowContent() {
+    private fun drawWindowContent(bitmap: Bitmap) {
         // Let's redirect all draw instructions coming on 'canvas' to 'bitmap' so we can reuse the window's drawing code to perform the blur
         canvas.setBitmap(bitmap)
         // Let's clear the content of the bitmap to not have the previous blur frame being drawn on next blur frame. That would give smearing glass kind of effect. There might be occasions where a smearing effect is desired, but not here.
         bitmap.eraseColor(android.graphics.Color.TRANSPARENT)
         val count = canvas.save()
+        isCapturing = true
         try {
             // Scaling happens before the translate, so the bounds stay in window pixels. For
             // example, bounds of 400x200 at 0.25 land in the 100x50 bitmap.
@@ -160,20 +178,8 @@
             // Undoes the scale, translate and clip so the next pass starts from the canvas's
             // initial state.
             canvas.restoreToCount(count)
-        }
-    }
-
-
-    private fun applyBlur() {
-        // perform blur
-        inAllocation.copyFrom(bitmap)
-        // The intrinsic only accepts a radius in (0, 25]; setRadius throws outside that range.
-        rsBlurScript.setRadius(blurRadius)
-        rsBlurScript.setInput(inAllocation)
-        // Input and output are separate allocations of the same type. The result is copied back
-        // into bitmap for draw().
-        rsBlurScript.forEach(outAllocation)
-        outAllocation.copyTo(bitmap)
+            isCapturing = false
+        }
     }
 
     /**
@@ -195,21 +201,14 @@
         view.viewTreeObserver.removeOnPreDrawListener(this)
         blurJob?.cancel()
         if (bounds.isEmpty) return
-        if (this::outAllocation.isInitialized) outAllocation.destroy()
-        if (this::inAllocation.isInitialized) inAllocation.destroy()
+        // The displayed bitmap is kept, so the last blur stays visible until the next one is ready.
+        buffers?.release()
         // Sized from the bounds times scaleFactor. For example, 400x200 at 0.5 gives 200x100.
-        bitmap = Bitmap.createBitmap(
-            /* width = */ (bounds.width * scaleFactor).roundToInt().coerceAtLeast(1),
-            /* height = */ (bounds.height * scaleFactor).roundToInt().coerceAtLeast(1),
-            /* config = */ Bitmap.Config.ARGB_8888
+        buffers = BlurBuffers(
+            rs = rs,
+            width = (bounds.width * scaleFactor).roundToInt().coerceAtLeast(1),
+            height = (bounds.height * scaleFactor).roundToInt().coerceAtLeast(1)
         )
-        inAllocation = Allocation.createFromBitmap(
-            /* rs = */ rs,
-            /* b = */ bitmap,
-            /* mipmaps = */ Allocation.MipmapControl.MIPMAP_NONE,
-            /* usage = */ Allocation.USAGE_SCRIPT
-        )
-        outAllocation = Allocation.createTyped(rs, inAllocation.type)
 
         view.viewTreeObserver.addOnPreDrawListener(this)
     }
@@ -220,7 +219,7 @@
 
     /**
      * Buffers are only resized in recreateBuffers, so the bitmap size follows a new value only
-     * after the next bounds change.
+     * after the next size change.
      */
     fun setScaleFactor(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
@@ -230,3 +229,52 @@
         return scaleFactor
     }
 }
+
+/**
+ * The bitmaps and allocations for one buffer size. The main thread may drop them while a background
+ * thread is still blurring, so [blur] and [release] exclude each other.
+ */
+private class BlurBuffers(rs: RenderScript, width: Int, height: Int) {
+    /** Receives the capture and is blurred in place. Never the bitmap published last. */
+    var back: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
+    private var front: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val inAllocation = Allocation.createFromBitmap(
+        /* rs = */ rs,
+        /* b = */ back,
+        /* mipmaps = */ Allocation.MipmapControl.MIPMAP_NONE,
+        /* usage = */ Allocation.USAGE_SCRIPT
+    )
+    private val outAllocation = Allocation.createTyped(rs, inAllocation.type)
+    private var released = false
+
+    @Synchronized
+    fun blur(script: ScriptIntrinsicBlur, radius: Float) {
+        // A cancelled pass can still get here after the buffers were replaced.
+        if (released) return
+        inAllocation.copyFrom(back)
+        // The intrinsic only accepts a radius in (0, 25]; setRadius throws outside that range.
+        script.setRadius(radius)
+        script.setInput(inAllocation)
+        // Input and output are separate allocations of the same type. The result is copied back
+        // into the captured bitmap.
+        script.forEach(outAllocation)
+        outAllocation.copyTo(back)
+    }
+
+    /** Swaps the bitmaps and returns the blurred one. Called on the main thread between passes. */
+    fun publish(): Bitmap {
+        val blurred = back
+        back = front
+        front = blurred
+        return blurred
+    }
+
+    /** Waits for a running [blur]. Published bitmaps stay valid. */
+    @Synchronized
+    fun release() {
+        released = true
+        outAllocation.destroy()
+        inAllocation.destroy()
+    }
+}
